Closing the VIP page can crash when the close trigger wants to show the retention dialog after the fragment manager has saved its state or been destroyed. The cancel-payment trigger already skips the dialog in that situation. The close trigger should do the same: report that no dialog was shown, and not use up one of the day's shows. Normal behaviour of both triggers should stay as it is.

Both triggers end the same way: once the event counter reaches toggleCount, they show RetainDialog on fragmentManager and store the new show count. The difference is in what happens just before that. cancelPayIncrement checks fragmentManager.isDestroyed and fragmentManager.isStateSaved and returns early if either is true. closeIncrement goes straight to show(). RetainDialog is probably an ordinary DialogFragment, so its show() commits a transaction, and a normal commit throws IllegalStateException when state is already saved or the manager is destroyed. A close can plausibly arrive at such a moment, for example from a delayed callback while the app is going to the background. VipFragment passes its childFragmentManager, which is tied to the fragment's own lifecycle, so the destroyed case matters as well.

Take a toggleCount of 3, a stored close count of 2, no shows yet today, and a fragment manager whose state is saved. Today closeCount becomes 3 and is stored, the comparison 3 <= 3 passes, and show() throws, so the caller gets an exception instead of a Boolean. With the guard in place, closeCount is still stored as 3, but closeIncrement returns false, the show count stays at 0 and showRetain stays false. If the next close comes when the manager is usable, closeCount becomes 4, the dialog appears, the show count becomes 1 and the method returns true. When the manager is usable from the start, the third close shows the dialog just as it does now.

I could copy the guard into closeIncrement, but the missing check exists precisely because the show step is written out twice. I prefer one private function that checks the manager, shows the dialog, stores the show count and returns whether it did so. cancelPayIncrement can ignore the result, because nothing follows the show there. closeIncrement needs the result, because it must set showRetain and return true only after a real show. Committing with state loss allowed is not a good alternative: the dialog could disappear when state is restored, yet the show would still be counted against the daily cap.

The close event itself should still be counted when the dialog cannot appear. That matches the cancel trigger, whose comment says the cancel is counted but no show is recorded, and it keeps the stored counters meaning the same thing for both triggers. The two toggleCount fallbacks, 0 and -1, differ, but they have no bearing on this crash, so I leave them alone. Returning false should lead the caller to carry on closing, which is the sensible outcome when no dialog is on screen, though the call sites of closeIncrement are still worth checking for that.

A test should put the fragment manager into the saved state with the threshold reached, call closeIncrement, and expect false, no exception, an unchanged show count and an incremented close count. A second call on a usable manager should then return true and raise the show count by one. The same saved-state setup on cancelPayIncrement should confirm that it still skips the dialog quietly.

@@ -67,16 +67,7 @@
         // With toggleCount 3, the third cancel of the day and each later one shows the dialog
         // until the cap is reached.
         if ((adConfig?.toggleCount ?: 0) <= payCancelCount) {
-
-            // A dialog shown after state is saved would throw, so the cancel is counted but no
-            // show is recorded.
-            if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
-                return
-            }
-
-            RetainDialog.getInstance(moduleName, openVipCallback).show(fragmentManager, DIALOG_TAG)
-
-            SPUtils.getInstance().put(KEY_RETAIN_SHOW_COUNT, showCount)
+            showRetainDialog(showCount)
         }
     }
 
@@ -103,16 +94,29 @@
         val closeCount = SPUtils.getInstance().getInt(KEY_CLOSE_COUNT, 0) + 1
         SPUtils.getInstance().put(KEY_CLOSE_COUNT, closeCount)
 
-        if ((adConfig?.toggleCount ?: -1) <= closeCount) {
-            RetainDialog.getInstance(moduleName, openVipCallback).show(fragmentManager, DIALOG_TAG)
-
-            SPUtils.getInstance().put(KEY_RETAIN_SHOW_COUNT, showCount)
-
+        if ((adConfig?.toggleCount ?: -1) <= closeCount && showRetainDialog(showCount)) {
             showRetain = true
             return true
         }
 
         return false
+    }
+
+    /**
+     * Shows the dialog and stores showCount as the number of shows today. Returns false, and
+     * stores nothing, when fragmentManager can no longer show a dialog.
+     */
+    private fun showRetainDialog(showCount: Int): Boolean {
+        // A dialog shown after state is saved would throw, so the cancel or close is counted but
+        // no show is recorded.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            return false
+        }
+
+        RetainDialog.getInstance(moduleName, openVipCallback).show(fragmentManager, DIALOG_TAG)
+
+        SPUtils.getInstance().put(KEY_RETAIN_SHOW_COUNT, showCount)
+        return true
     }
 
     private fun refreshRetain() {
